A request that names a directory instead of a page is not served today. For "/app/user/" the path maps to the class "jsp.user", which is not a compiled page, so the request fails with a ServletException. Requests for the context root "/app/" stop with an array index error before any class lookup. Directory requests should instead be served by a welcome page in that directory, "index.jsp" by default, as servlet containers do. Deployments should be able to choose another welcome page through a context-wide init parameter, the same way the package prefix is set.

The servlet takes the request URI, cuts off the context path, splits what remains on "/", rewrites the last segment into the name Jasper gives a compiled page, and joins the segments with dots behind the configured prefix. This works as long as the last segment is a ".jsp" file name. Nothing handles a path that names a directory, and such paths are common: links end in "/", and users type the bare application URL.

Here is what happens now for context "/app". The URI "/app/user/" gives the base path "/user/". String.split drops trailing empty strings, so the segments are ["", "user"]. The last segment has no underscore and no ".jsp", so it stays "user", and the class name becomes "jsp.user". Class.forName does not find it, and the request ends as a ServletException that wraps ClassNotFoundException. The URI "/app/" is worse. The base path is "/", and "/".split("/") returns an empty array, so partPath[partPath.length - 1] reads index -1 and throws ArrayIndexOutOfBoundsException, which is not even a ServletException. The URI "/app" gives the empty base path, the single segment "", and the class name "jsp", which also fails.

I want a welcome page, as web.xml's welcome-file list provides for normal JSPs. When the base path is empty or ends with "/", I append the welcome page name to it before any splitting. The existing mapping then turns it into a class name in the usual way. "/user/" becomes "/user/index.jsp", which maps to "jsp.user.index_jsp". Both "" and "/" become "/index.jsp", which maps to "jsp.index_jsp". This removes the array index error at the root, because the split now always sees a real last segment.

I do the substitution on the path and not on the class name, and that choice matters. The underscore rewriting and the ".jsp" rewriting then apply to the welcome page exactly as they would to a direct request. A welcome page called "my_home.jsp" becomes "my_005fhome_jsp". The cache key is also the same string either way, so "/user/" and "/user/index.jsp" share one cached instance. Neither request creates a second copy of the page or calls init on it twice. If I built the class name directly instead, I would have to duplicate the rewriting, and the two routes could drift apart.

The welcome page name is configurable and is read in init next to the prefix, from the context-wide init parameters, because that is where this servlet already reads its settings. A missing or empty value keeps "index.jsp", following the prefix's rule. I strip leading slashes from the configured value so that "/home.jsp" and "home.jsp" mean the same thing. Without that, "/user/" + "/home.jsp" would produce an empty segment and a double dot in the class name. StringUtils.stripStart returns null for a null input, so the existing isNotEmpty check covers the missing parameter as well. A value with a subdirectory such as "pages/home.jsp" also works, because only the last segment is rewritten.

I put the resolution in a small private method. It keeps service readable and makes the three cases easy to state: empty, ending in a slash, and anything else. Anything else passes through unchanged, so every page request that works today produces the same base path, class name and cache key as before.

There is one change a caller can notice. A directory request that failed before now looks up the welcome page. If that page exists it is served. If it does not, the request still ends as a ServletException that wraps ClassNotFoundException, only now for the welcome class name instead of "jsp.user". In principle a deployment could have a class literally named "jsp.user" that extends HttpServlet and is reached through "/user/". That needs a compiled page with no extension, which Jasper's naming makes unlikely, so I accept the change for "/user/". "/user" without a trailing slash is not a directory request and keeps its current mapping.

Odd paths stay harmless. "/app//" gives the base path "//". That ends with "/" and becomes "//index.jsp", which maps to "jsp..index_jsp". The class is not found, and the result is a ServletException instead of today's array index error. I do not try to collapse repeated slashes, because that would change which class non-directory requests reach.

Three comments need care. The header comment now has to say that directory paths go to the welcome page and that init reads both settings. The field gets a javadoc naming its parameter. The existing comment with the "/app/user/my_list.jsp" example is still accurate, so it stays.

A test should pin down four things. "/user/" serves the same instance that "/user/index.jsp" serves, which shows the cache key is shared. "/" and the empty path reach "jsp.index_jsp" instead of throwing ArrayIndexOutOfBoundsException. A missing welcome page still gives a ServletException. A "welcomeFile" context init parameter, with and without a leading slash, changes the page that is looked up. Tests that call init with a plain MockServletConfig keep the defaults, because its context returns null for both parameters.

@@ -2,8 +2,9 @@
  * Serves requests for JSP paths by turning the path after the context into the name of a
  * precompiled page class, loading that class and handing the request to it. Each page class is
  * instantiated and initialised once, then kept in a concurrent map keyed by its dotted path, so
- * later requests skip loading and reflection. The package prefix is read in init, which must run
- * before service.
+ * later requests skip loading and reflection. A path that names a directory, including the context
+ * root, is served by the welcome page inside that directory. The package prefix and the welcome
+ * page are read in init, which must run before service.
  */
 package com.ixsatra.framework.web;
 
@@ -29,6 +30,12 @@
 
     private String prefix = "jsp";
 
+    /**
+     * Page served for requests that name a directory rather than a page, such as "/user/" or the
+     * context root. Read from the context-wide "welcomeFile" init parameter.
+     */
+    private String welcomeFile = "index.jsp";
+
     private Map<String, HttpServlet> instances = new ConcurrentHashMap<String, HttpServlet>();
 
     @Override
@@ -40,6 +47,12 @@
         String _pf = this.getServletContext().getInitParameter("prefix");
         if (StringUtils.isNotEmpty(_pf)) {
             this.prefix = _pf;
+        }
+        // Read the same way as the prefix. Leading slashes are dropped so that "/home.jsp" and
+        // "home.jsp" name the same page; a missing or empty value keeps "index.jsp".
+        String _wf = StringUtils.stripStart(this.getServletContext().getInitParameter("welcomeFile"), "/");
+        if (StringUtils.isNotEmpty(_wf)) {
+            this.welcomeFile = _wf;
         }
     }
 
@@ -53,7 +66,9 @@
 
         int contextPathLength = contextPath.length();
         int paramIndex = requestURI.indexOf("?") > 0 ? requestURI.indexOf("?") : requestURI.length();
-        String basePath = requestURI.substring(contextPathLength, paramIndex);
+        // Directory requests are turned into a request for their welcome page before the mapping,
+        // so "/user/" and "/user/index.jsp" reach the same class and the same cached instance.
+        String basePath = this.resolveWelcomeFile(requestURI.substring(contextPathLength, paramIndex));
 
         // Map the request path to the compiled JSP class name
         String[] partPath = basePath.split("/");
@@ -107,4 +122,19 @@
         }
     }
 
+    /**
+     * Returns the path unchanged when it names a page. A path that is empty or ends with "/" names
+     * a directory, so the welcome page is appended to it: with the default welcome page, "" and "/"
+     * give "/index.jsp" and "/user/" gives "/user/index.jsp".
+     */
+    private String resolveWelcomeFile(String basePath) {
+        if (basePath.length() == 0) {
+            return "/" + this.welcomeFile;
+        }
+        if (basePath.endsWith("/")) {
+            return basePath + this.welcomeFile;
+        }
+        return basePath;
+    }
+
 }
